Tidy how this CMS page screen passes its data between steps. Today the page id is set by a method that returns nothing, held in a mutable field, and read later by the request, so the order of calls matters without the signatures saying so. The lookup repeats the same getter chain and buries the fallback between the two extras inside a default argument. The loaded page is handled by a public method on an anonymous class, which no other class can call. Make each step's input and result plain. Behaviour must stay the same, including which extra wins, the 0 fallback and blank content handling.

The screen does a simple job: find a page id, request the page, show the title and the content. What makes it harder to read than it should be is the way those steps hand data to each other. `readIntentPageId` returns void and writes `pageId`, and `loadPage` takes no argument and reads `pageId` back. Nothing in either signature tells me that one feeds the other, so I only learn it by following the field.

That hidden link has a practical cost. In `onCreate` the two calls look independent, and if somebody moves `loadPage` above `readIntentPageId`, the code still compiles and asks for page 0, because an int field starts at 0. The existing comment there warns about binding the views before `loadPage`, but says nothing about the id. If `readIntentPageId` returns the id and `loadPage` takes it as a parameter, the compiler enforces that order. The field then has no remaining purpose, and the id becomes a local in `onCreate`.

The lookup itself is the second awkward spot. It calls `getIntent().getExtras()` three times and `getIntent()` once more for the null check, and it expresses the fallback by nesting one `getInt` inside the default argument of another. The precedence is correct but has to be worked out from the inside: the picture book's extra is the default, and the screen's own extra overrides it. I want one local `Bundle`, an early return of 0 when there is none, and the fallback id in a named local before the final lookup. The two keys become private constants, so the body talks about which extra it means and the raw strings sit together at the top.

For the fallback I consider asking `containsKey` first and branching on it, which reads nicely, but it is not quite equivalent. `Bundle.getInt` returns the supplied default when the key is absent and also when the stored value is not an integer. Suppose an intent carries the string "12" under `simple_style_cms_page_page_id` and the integer 30 under `picture_style_cms_page_page_id`. The present code yields 30. A `containsKey` branch followed by a one-argument `getInt` would yield 0. Keeping the two-argument `getInt`, with the picture id already in a local, yields 30 again, so I stay with that form.

The ordinary cases come out the same too. With 12 under the screen's own key and 30 under the picture key, both versions give 12. With only the picture key set to 30, both give 30. With extras that hold neither key, the inner lookup gives 0 and the outer one passes it on; with no extras at all, the present code leaves the field at its initial 0 and the new code returns 0 outright. An explicit 0 under the screen's own key also still wins over a picture id, because the fallback depends on the value being usable, not on it being nonzero.

The third spot is `onPageLoaded`. It is a public method declared inside an anonymous `ResponseCallback`, with no `@Override`, and its only caller is `onRequestSuccess` just above it. The field is typed as `ResponseCallback`, so the public modifier promises something no outside code can use. It also works on the activity's own things: the nav title, `mContext` and `webView`. A private method on the activity is the natural home. The callback then only casts the response and passes it on, and the cast stays where it is, so a wrong response type fails at the same point.

I could go further and create the callback inside `loadPage`, or give it a named class of its own. I leave it as a field: the first would bury the request under its handlers, and the second would need me to know whether `ResponseCallback` is an interface or a class, which still has to be checked. Neither is needed to make the data flow clear.

Inside the moved method the sequence has to hold. The title is set first, whatever the content is, and only then does non-empty content go to `BrightnessHelper.loadHtmlContent`. For a response titled "Intro" with empty content, both versions set "Intro" in the nav bar and load nothing into the WebView. I keep the comments that explain this, since they describe intent that the code alone does not spell out.

Nothing outside the class should notice. The field and the helpers I reshape are private, and the extra keys keep their exact text, which matters because whoever opens the screen has to supply them by name. `HomeRoutingTest` refers to the activity only by its class when it asserts that it was started, so it keeps compiling and checking the same thing.

A test worth having would start the activity with different extras and check the id that reaches `setPage_id`: own key only, picture key only, both, neither, and a non-integer under the own key with a valid picture id. The last one guards the subtle part of the fallback. A second check could hand a response with a title and empty content to the callback and confirm that the title is set while no HTML is loaded. In `onCreate` I keep the view binding ahead of `loadPage`, since the existing comment gives a real reason for it.

@@ -31,11 +31,11 @@
 
 public class SimpleStyleCMSPageActivity extends BaseActivity {
 
-    /**
-     * Read from the "simple_style_cms_page_page_id" extra, or the picture book's
-     * "picture_style_cms_page_page_id" (route_cms_picture_page), and 0 when both are absent.
-     */
-    private int pageId;
+    /** This screen's own page id extra, which wins when both extras are present. */
+    private static final String EXTRA_PAGE_ID = "simple_style_cms_page_page_id";
+    /** The picture book's page id extra (route_cms_picture_page), used as the fallback. */
+    private static final String EXTRA_PICTURE_PAGE_ID = "picture_style_cms_page_page_id";
+
     private WebView webView;
     /**
      * Shared with loadPage; onRequestDone closes the dialog that loadPage opens, whether the
@@ -55,22 +55,15 @@
 
         @Override
         public void onRequestSuccess(Object baseResponse) {
-            onPageLoaded((CMSBookPageResponse) baseResponse);
-        }
-
-        public void onPageLoaded(CMSBookPageResponse response) {
-            // The title is set even when the content is empty.
-            setNavTitleText(response.getData().getTitle());
-            String content = response.getData().getContent();
-            // Null or empty content leaves the WebView blank.
-            if (!TextUtils.isEmpty(content)) {
-                BrightnessHelper.loadHtmlContent(mContext, webView, content);
-            }
+            showLoadedPage((CMSBookPageResponse) baseResponse);
         }
     };
     private FrameLayout container;
 
-    private void loadPage() {
+    /**
+     * Requests the page with the given id; the result arrives in pageCallback.
+     */
+    private void loadPage(int pageId) {
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
         CMSBookPageBody cmsBookBody = new CMSBookPageBody(params);
@@ -79,11 +72,27 @@
         CMSAPI.getInstance().cmsBookPage(cmsBookBody, new ApiCallback(mContext, pageCallback));
     }
 
-    private void readIntentPageId() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pageId = getIntent().getExtras().getInt("simple_style_cms_page_page_id",
-                    getIntent().getExtras().getInt("picture_style_cms_page_page_id"));
+    private void showLoadedPage(CMSBookPageResponse response) {
+        // The title is set even when the content is empty.
+        setNavTitleText(response.getData().getTitle());
+        String content = response.getData().getContent();
+        // Null or empty content leaves the WebView blank.
+        if (!TextUtils.isEmpty(content)) {
+            BrightnessHelper.loadHtmlContent(mContext, webView, content);
         }
+    }
+
+    /**
+     * Returns the id from this screen's own extra, else from the picture book's extra, and 0
+     * when both are absent.
+     */
+    private int readIntentPageId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        int picturePageId = extras.getInt(EXTRA_PICTURE_PAGE_ID);
+        return extras.getInt(EXTRA_PAGE_ID, picturePageId);
     }
 
     private void initViews() {
@@ -101,9 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentPageId();
+        int pageId = readIntentPageId();
         // The views must be bound before loadPage, because the callback writes into webView.
         initViews();
-        loadPage();
+        loadPage(pageId);
     }
 }
